The forced sync service always downloads every code that the data sync service reports. A screen that only needs, say, fresh promotions and payment settings has to wait for the whole list.

Let whoever starts the service pass a string array list extra named ONLY_SYNC_CODES that limits the run to those codes, matched without regard to case. Progress should be shared among the chosen codes only, and a run the system restarts after a kill should keep its restriction. Starts without the extra must behave exactly as they do today, and IGNORE_DEV_SYNC must keep working.

The set of codes for a run comes straight from dataSyncService.getSyncers() in startSyncTask. Nothing stands between that call and the chain: totalCount is the size of the whole set, countUnit is derived from it, and Observable.fromIterable walks all of it. The only influence a caller has through the start intent is the IGNORE_DEV_SYNC extra, which onStartCommand turns into the ignoreDevConf flag. That extra can leave one thing out, but it cannot ask for just one thing. DownloadDataDialog builds an Intent for this service, so an extra on the start intent is the natural place for a caller to state what it wants.

The need follows from how a run proceeds. Codes are handled one after another, so the cost of a run grows with the number of reported codes even when the caller cares about a single one. A cashier waiting for a new promotion sits through the product download first if that happens to come earlier in the set. A list of wanted codes on the intent answers this directly, without touching how any individual code is synced.

The obvious alternative is to follow the IGNORE_DEV_SYNC pattern and skip unwanted codes inside the chain as they come up. I decide against it because of progress. The comment above countUnit says the share is computed per code over the whole set, so skipped codes would still take their portion of 100 and the bar would jump. Narrowing the set before totalCount is read makes the share correct with no change to the arithmetic. It also keeps the chain itself untouched, which is the part I least want to disturb.

Take a set of three reported codes, SYNC_PLU, SYNC_DSC and SYNC_PAY_MODE, and a start that only wants SYNC_DSC. Under the present lines the extra is ignored, totalCount is 3, countUnit is 33 and all three codes enter the chain. With the restriction in place the set holds only SYNC_DSC, totalCount is 1, countUnit is 100 and one code enters the chain. If ten codes are reported and two are asked for, countUnit goes from 10 to 50.

Matching ignores case. I would rather not have a lower-case code in an intent silently select nothing, and the code passed on to the sync is always the spelling that was reported, never the caller's. That matters because the data sync service probably looks codes up by its own spelling. Looping over the reported set on the outside and the requested list on the inside gives this for free. It also preserves the reported order, provided the result goes into a LinkedHashSet. I keep that order on purpose, since some codes may depend on earlier ones, and I would not want a caller's list to rearrange them.

The filter has to build a new set. I don't know whether getSyncers() hands out a copy or its own collection, so removing entries in place could shrink the list for every later run. When no restriction is given, the same set object is returned untouched, so an ordinary start iterates exactly what it iterates today. A null set also passes straight through, and the existing syncers != null check goes on deciding what happens then.

There are three kinds of odd input to settle. A missing extra gives a null list, and null means everything. A list that is present but empty is taken literally and selects nothing. A list whose codes are all unknown ends up in the same place, because falling back to a full download would be the opposite of what was asked. In both of those cases the set is empty, countUnit is 0 and, as the existing comment describes, the chain completes at once with 100, so a listener waiting for the end still gets it. Null or empty entries within the list are passed over so that they can neither crash the comparison nor match a blank reported code.

The extra has to be a string array list, read with getStringArrayList. If a caller puts a plain string array under the same key, Bundle returns null for the mismatched type and the run is a full one. That is a mistake in the caller with a harmless result, so I state the expected type in the comments and don't support two shapes.

The restart behaviour needs care. onStartCommand returns START_STICKY, which after a kill brings the service back with a null intent when no start is pending. For a restricted run that would lose the list and quietly download everything. Returning START_REDELIVER_INTENT when a list was given makes the system hand back the same intent, so the restriction survives, and IGNORE_DEV_SYNC survives with it. Unrestricted starts keep START_STICKY, so their restart stays as it is. One rare corner remains: if a full start follows a restricted one in the same service lifetime and the process is then killed, the older restricted intent may be what comes back. I accept that, because avoiding it would mean changing the return value for ordinary starts.

The list must be reassigned on every start command, as ignoreDevConf is, or a restriction would leak from one start into the next. The two extras combine without special handling. The list picks codes first and the ignore flag then applies to whatever was picked, so asking for the device config while also ignoring it still skips it.

As for threading, the list is assigned in onStartCommand and read by startSyncTask, which is called from there, before the chain is subscribed. The background scheduler only ever sees the finished set, so no extra synchronisation is needed. A debug line for each code left out, and one when nothing matches, is enough to explain a short run in the log.

A test should pin down that a start without the extra passes on the reported set unchanged and returns START_STICKY. It should check that a lower-case sync_dsc selects SYNC_DSC in its reported spelling, and that a list given in a different order still yields the reported order. It should also check that an empty list and an unknown code both end in 100 with no code synced, and that a restricted start returns START_REDELIVER_INTENT while a later plain start covers everything again.

@@ -5,7 +5,8 @@
  * is skipped, disposes any earlier run, registers the stop listener and starts the chain. Each
  * code runs as an inner Observable with a 10 second timeout; completion, failure and timeout all
  * release the next code, so one slow or failed sync does not halt the rest. A STOP_FORCE_SYNC
- * message sets a flag that ends the chain before the next code starts.
+ * message sets a flag that ends the chain before the next code starts. A start intent may carry
+ * the ONLY_SYNC_CODES extra, a string array list, to limit the run to the codes it names.
  */
 package com.zaldarel.szpos.uniservice;
 
@@ -33,6 +34,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +63,12 @@
      * 忽略 SYNC_DEV_CONF 的同步
      */
     private boolean ignoreDevConf;
+    /**
+     * 仅同步指定的编码，为 null 时同步全部
+     * Taken from the ONLY_SYNC_CODES extra on every start. IGNORE_DEV_SYNC still applies to
+     * whatever this list selects.
+     */
+    private List<String> onlySyncCodes;
 
     @Override
     public void onCreate() {
@@ -89,6 +98,10 @@
         } else {
             ignoreDevConf = false;
         }
+        // Without the ONLY_SYNC_CODES extra, and on a sticky restart with a null intent, the list
+        // is null and every reported code is synced. A list that is present is taken as it
+        // stands, so an empty one selects nothing.
+        onlySyncCodes = extras != null ? extras.getStringArrayList("ONLY_SYNC_CODES") : null;
 
         // Disposing the earlier chain first lets startSyncTask see a disposed subscription and
         // start over, instead of returning without work.
@@ -97,6 +110,12 @@
         regListener();
         // endregion
         startSyncTask();
+
+        // A restricted run asks for its intent again after a kill. A sticky restart would bring a
+        // null intent, lose the list and download every code.
+        if (onlySyncCodes != null) {
+            return START_REDELIVER_INTENT;
+        }
 
         // START_STICKY lets the system recreate the service after it is killed, and the chain then
         // starts again from the first code.
@@ -170,14 +189,16 @@
             final DataSyncService dataSyncService = Services.getInstance().getDataSyncService();
 
 
-            Set<String> syncers = dataSyncService.getSyncers();
+            // Narrowed before the count is taken, so progress is shared among the chosen codes only.
+            Set<String> syncers = selectSyncers(dataSyncService.getSyncers());
             if (syncers != null) {
                 int totalCount = syncers.size();
                 AtomicInteger countPlus = new AtomicInteger();
                 // Integer share of 100 per code. With 3 codes the unit is 33, so progress goes 33,
-                // 66, 99, and 100 is sent only when the chain completes. An empty set gives unit 0
-                // and the chain completes at once with 100. More than 100 codes also give unit 0,
-                // so progress stays at 0 until the end.
+                // 66, 99, and 100 is sent only when the chain completes. An empty set, which is
+                // also what a list without any known code leads to, gives unit 0 and the chain
+                // completes at once with 100. More than 100 codes also give unit 0, so progress
+                // stays at 0 until the end.
                 int countUnit = totalCount == 0 ? 0 : 100 / totalCount;
                 subscribeSync =
                         Observable.fromIterable(syncers)
@@ -294,6 +315,42 @@
         }
     }
 
+    /**
+     * Narrows the reported codes to those named in onlySyncCodes. The reported order and spelling
+     * are kept, whatever the order and letter case of the list. Without a list the reported set
+     * is returned as it is.
+     */
+    private Set<String> selectSyncers(Set<String> syncers) {
+        if (onlySyncCodes == null || syncers == null) {
+            return syncers;
+        }
+        // A new set is filled, so the one handed out by DataSyncService is never altered.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String funCode : syncers) {
+            if (isRequested(funCode)) {
+                selected.add(funCode);
+            } else {
+                logger.debug("不在指定范围内，不同步：{}", funCode);
+            }
+        }
+        if (selected.isEmpty()) {
+            logger.debug("指定范围内没有可同步的项目：{}", onlySyncCodes);
+        }
+        return selected;
+    }
+
+    /**
+     * Only called while onlySyncCodes is set. Null or empty entries in the list match nothing.
+     */
+    private boolean isRequested(String funCode) {
+        for (String code : onlySyncCodes) {
+            if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(funCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getSyncTitle(String funCode) {
         // Empty or unlisted codes return the please-wait suffix. The switch is case-sensitive,
         // unlike the equalsIgnoreCase checks above, so a lower-case code also falls to this
